ValueScoreView treats a fundamental score that is absent as if it were a real score of 0. If one field of a bean is null, or the whole comparison bean is null, every affected row receives 0.0. A stock without data then cannot be told apart from one that truly scored zero, which is misleading in a comparison.

A missing score should reach its row as missing, for both the current and the comparison side, while a real 0 stays 0. The number and order of the rows and the shared maximum should stay as they are.

The fault is in fillScores. Every field is read as valueScoreBean?.debtPayingAbility.toDoubleOrZero() and so on, with a safe call on the bean but a plain call on the field. A null bean or a null field therefore still reaches toDoubleOrZero, which turns it into 0.0, as its name says. The two lists are declared as mutableListOf<Double>(), so they have no way to hold "no score" even if the conversion kept it.

This loss is unnecessary, because the row side is already built for absent values. addItem declares both value and value2 as Double? and passes them straight to bindValues on ValueCoreItemView, so bindValues accepts null as well. The view simply never passes null for a score when it fills itself from beans. I want the null to survive from the bean to addItem, and the declared types then mean what they say.

Two small changes achieve that. The lists become lists of Double?, and each field read uses a safe call before toDoubleOrZero, so the conversion runs only when there is something to convert. I keep toDoubleOrZero instead of switching to another parser, because fields that are present must give exactly the numbers they give today. If a field holds text that does not parse, it still goes through the same conversion as before. Only null changes meaning.

The two branches of fillScores hold the same six reads in the same order, and they differ only in the list they fill. Both need the same correction, and if only one were fixed, one side of the comparison would show missing data as zero while the other did not. I therefore pick the target list from isCurrent first and write the six reads once. The signature and the meaning of isCurrent stay the same, and so does the field order, on which the pairing by index depends.

Take a current bean whose cashFlow is null while its other five fields are present. Today the fifth entry of valueScores is 0.0, exactly what a cashFlow of 0 would give. With the new reads the fifth entry is null, whereas a cashFlow of 0 still gives 0.0. Now take a comparison bean that is null as a whole. Today compareScores holds six times 0.0, as if that stock had scored zero everywhere. Afterwards it holds six nulls. It still has six entries, so lookup by index stays safe.

The shared maximum needs no new logic. Each element already passes through toDoubleOrZero inside maxOfOrNull, and that function is already called there on a nullable result, so a list of Double? fits. A null counts as 0 in that step, which is what the stored 0.0 contributed before. With current scores of 3 and -7 and a null comparison bean, the maximum is 7 both before and after. I considered skipping nulls in this calculation, but a magnitude of 0 can never raise the maximum, so the result would be identical. A short comment there is enough, because otherwise a reader might wonder why missing scores are not filtered.

The visible effect depends on how ValueCoreItemView draws a null, and that still has to be checked. It probably shows a placeholder or an empty bar. If it falls back to zero itself, the rows will look as they do today, but the information will at least have arrived there. The layout binding holds this view as llValueScore, and nothing about its type or public functions changes. Code that calls addItem directly is not affected either, since that function only gains a description of what null means.

A test should call setData with one null field on each side and pin down that the matching row gets null, while a field that holds 0 gives 0.0. It should also pass null as the second bean and check that there are still six rows, each with a null comparison score. Finally, it should check that the maximum for 3 and -7 without comparison data is 7, so that missing scores are shown not to disturb the scale.

@@ -3,7 +3,8 @@
  * first clears the existing rows. It then loads both beans into parallel lists in a fixed field
  * order through fillScores and finds the largest absolute score across both lists. Finally it adds
  * one ValueCoreItemView per index, pairing the current score, its title and the comparison score
- * with that shared maximum.
+ * with that shared maximum. A score that a bean does not supply stays null up to its row, so that
+ * it is not mistaken for a real score of 0.
  */
 package com.soltetec.meta.widget.chart.Fundamentals
 
@@ -34,8 +35,11 @@
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = 5.dpToPx()
         }
-    private val valueScores = mutableListOf<Double>()
-    private val compareScores = mutableListOf<Double>()
+    /**
+     * Both lists hold one entry per score position; null marks a score that is missing.
+     */
+    private val valueScores = mutableListOf<Double?>()
+    private val compareScores = mutableListOf<Double?>()
 
     /**
      * Measures each title at a 12dp text size and returns the widest width in pixels, or 0 when
@@ -54,6 +58,9 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Appends one row. A null value or value2 means that the score is missing, not that it is 0.
+     */
     fun addItem(value: Double?, text: String, value2: Double?, maxTotalValue: Double?) {
         val itemView = ValueCoreItemView(context).apply {
             bindValues(value, text, value2, maxTotalValue)
@@ -62,26 +69,15 @@
     }
 
     fun fillScores(isCurrent: Boolean, valueScoreBean: ValueScoreBean?) {
-        if (isCurrent) {
-            valueScores.apply {
-                clear()
-                add(valueScoreBean?.debtPayingAbility.toDoubleOrZero())
-                add(valueScoreBean?.operationAbility.toDoubleOrZero())
-                add(valueScoreBean?.appraisement.toDoubleOrZero())
-                add(valueScoreBean?.growthAbility.toDoubleOrZero())
-                add(valueScoreBean?.cashFlow.toDoubleOrZero())
-                add(valueScoreBean?.profitAbility.toDoubleOrZero())
-            }
-        } else {
-            compareScores.apply {
-                clear()
-                add(valueScoreBean?.debtPayingAbility.toDoubleOrZero())
-                add(valueScoreBean?.operationAbility.toDoubleOrZero())
-                add(valueScoreBean?.appraisement.toDoubleOrZero())
-                add(valueScoreBean?.growthAbility.toDoubleOrZero())
-                add(valueScoreBean?.cashFlow.toDoubleOrZero())
-                add(valueScoreBean?.profitAbility.toDoubleOrZero())
-            }
+        val targetScores = if (isCurrent) valueScores else compareScores
+        targetScores.apply {
+            clear()
+            add(valueScoreBean?.debtPayingAbility?.toDoubleOrZero())
+            add(valueScoreBean?.operationAbility?.toDoubleOrZero())
+            add(valueScoreBean?.appraisement?.toDoubleOrZero())
+            add(valueScoreBean?.growthAbility?.toDoubleOrZero())
+            add(valueScoreBean?.cashFlow?.toDoubleOrZero())
+            add(valueScoreBean?.profitAbility?.toDoubleOrZero())
         }
     }
 
@@ -90,7 +86,8 @@
         fillScores(true, valueScoreBean)
         fillScores(false, valueScoreBean1)
         // The shared scale is the largest magnitude over both lists; for example, current scores 3
-        // and -7 against a comparison score of 5 give 7.
+        // and -7 against a comparison score of 5 give 7. A missing score counts as 0 here, so it
+        // never raises the scale.
         val maxTotalValue = kotlin.math.max(
             valueScores.maxOfOrNull { abs(it.toDoubleOrZero()) }.toDoubleOrZero(),
             compareScores.maxOfOrNull { abs(it.toDoubleOrZero()) }.toDoubleOrZero()
